When this screen closes with one chosen restaurant, the caller gets only ResId and ResName, so showing an address or picture needs another lookup. The suggest screen is given the whole restaurant for the same choice. Callers waiting for a result should also receive the restaurant as JSON, under the extra resBaseEntity, for both regular rows and deep-search venues. ResId and ResName stay as they are.

There are two ways this screen hands a single restaurant back to whoever opened it. A tap on a regular row with isSingleChoiceFinish() true sets RESULT_OK with ResId and ResName and finishes. A deep-search venue, once created on the server, does the same in relativeAction when the second-info extra is non-empty. In both places the neighbouring else branch serializes a complete RestaurantSearchResultVo and gives it to BangdanSuggestActivity. So the data is already at hand, and only the returning branches drop it. The web view screens open this one for a result, so they are the ones left with an id and a name.

I want one extra that means the same thing on both paths: a RestaurantSearchResultVo written by GsonUtil. Adding separate extras for address, coordinates and thumbnail would widen the contract field by field, and the next field would need another round. JSON is also what the else branches already pass, so the receiving side can parse it into the same class. The key resBaseEntity is probably familiar in the app for a serialized restaurant, which is worth checking, but nothing depends on that. ResId and ResName keep their names, values and types, so a caller that ignores the new extra gets what it gets today.

For a regular row with id 42 and name "Noodle Bar", the result today holds ResId 42 and ResName "Noodle Bar"; afterwards it also holds that row's JSON. For a created venue with id 981, name "Harbour Cafe", location "12 Quay St", latitude 31.2 and longitude 121.4, today's result again has only the id and name. Afterwards the JSON also carries the location, 31.2 as X, 121.4 as Y and the default thumbnail. To get there, the vo has to be built before the second-info check so that both branches share it; what BangdanSuggestActivity receives does not change.

That move has one consequence. The returning branch of relativeAction currently uses only venueId and venueName and never touches mGlobalItems. Building the vo there by position would make it read the list after the server has answered, and a new search that empties the list in the meantime would turn a working return into an index error. I therefore take the tapped SearchResult before the request is posted and pass that object to relativeAction instead of the position. The forwarding branch gains the same protection.

A test should pin down that both returning paths deliver ResId, ResName and a resBaseEntity that parses back to the same id and name, and that the deep-search one also keeps location and coordinates. It should also empty mGlobalItems between the tap and the create response and still expect the tapped venue back. A venue created from deep search has fewer fields filled than a regular row, so callers should treat anything beyond those six as optional.

@@ -825,7 +825,13 @@
                 // list reports. Example: a tap at position 1 reads item 0.
                 if (isSingleChoice()) { //单选列表添加餐厅流程
                     if (isSingleChoiceFinish()) {
-                        setResult(RESULT_OK, new Intent().putExtra("ResId", mResultItems.get(position - 1).getRestaurantId()).putExtra("ResName", mResultItems.get(position - 1).getName()));
+                        // resBaseEntity carries the whole row as Gson JSON, so the caller needs no
+                        // second lookup for the address or the thumbnail.
+                        RestaurantSearchResultVo chosen = mResultItems.get(position - 1);
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra("ResId", chosen.getRestaurantId())
+                                .putExtra("ResName", chosen.getName())
+                                .putExtra("resBaseEntity", GsonUtil.getGson().toJson(chosen)));
                         finish();
                     } else {
                         BangdanSuggestActivity.startActivity(ListAddResActivity.this, GsonUtil.getGson().toJson(mResultItems.get(position - 1)), getIntent().getStringExtra(BUNDLE_EXTRA_KEY_OF_BANGDANID), getIntent().getStringExtra(BUNDLE_EXTRA_KEY_OF_BANGDANNAME));
@@ -872,6 +878,8 @@
         params.addBodyParameter("lng", "" + mGlobalItems.get(position).getLng());
         params.addBodyParameter("venueUuid", mGlobalItems.get(position).getVenueUuid());
 
+        // Held from the tap on, since a new search may empty mGlobalItems before the response lands.
+        final SearchResult source = mGlobalItems.get(position);
         HttpUtil.postData(this, "@HOST_NEW@/restaurant/venue/create", params, new HttpUtil.HttpCallbackAdapter() {
             @Override
             public void parseJsonData(String rlt) {
@@ -879,32 +887,37 @@
                 if (entity != null && entity.getCode() == 1 && entity.getBody() != null) {
                     venueId = entity.getBody().getRestaurantId();
                     venueName = entity.getBody().getVenueName();
-                    relativeAction(position);
+                    relativeAction(source);
                 }
             }
         }, true, false);
     }
 
     /**
-     * A non-empty second-info extra returns the created venue to the caller with RESULT_OK, ResId
-     * and ResName, then finishes. Otherwise a minimal RestaurantSearchResultVo is built and
-     * forwarded to BangdanSuggestActivity, as a single-choice row is when closing is off.
-     */
-    private void relativeAction(final int position) {
+     * Builds a minimal RestaurantSearchResultVo for the created venue. A non-empty second-info
+     * extra returns it to the caller with RESULT_OK as ResId, ResName and the JSON resBaseEntity,
+     * then finishes. Otherwise it is forwarded to BangdanSuggestActivity, as a single-choice row
+     * is when closing is off.
+     */
+    private void relativeAction(final SearchResult source) {
+
+        RestaurantSearchResultVo vo = new RestaurantSearchResultVo();
+        vo.setRestaurantId(venueId);
+        vo.setName(venueName);
+        vo.setLocation(source.getLocation());
+        // Latitude is stored in X and longitude in Y, and the thumbnail is a fixed default
+        // image address.
+        vo.setX(source.getLat());
+        vo.setY(source.getLng());
+        vo.setThumbnail("http://img.venues.example/default/image/default_squre.jpg");
 
         if (!TextUtils.isEmpty(getIntent().getStringExtra(BUNDLE_EXTRA_KEY_OF_SECONDINFO))) {
-            setResult(RESULT_OK, new Intent().putExtra("ResId", venueId).putExtra("ResName", venueName));
+            setResult(RESULT_OK, new Intent()
+                    .putExtra("ResId", venueId)
+                    .putExtra("ResName", venueName)
+                    .putExtra("resBaseEntity", GsonUtil.getGson().toJson(vo)));
             finish();
         } else {
-            RestaurantSearchResultVo vo = new RestaurantSearchResultVo();
-            vo.setRestaurantId(venueId);
-            vo.setName(venueName);
-            vo.setLocation(mGlobalItems.get(position).getLocation());
-            // Latitude is stored in X and longitude in Y, and the thumbnail is a fixed default
-            // image address.
-            vo.setX(mGlobalItems.get(position).getLat());
-            vo.setY(mGlobalItems.get(position).getLng());
-            vo.setThumbnail("http://img.venues.example/default/image/default_squre.jpg");
             BangdanSuggestActivity.startActivity(ListAddResActivity.this, GsonUtil.getGson().toJson(vo), getIntent().getStringExtra(BUNDLE_EXTRA_KEY_OF_BANGDANID), getIntent().getStringExtra(BUNDLE_EXTRA_KEY_OF_BANGDANNAME));
         }
     }
